Unregistering the cache switcher from the event bus leaves any running cache monitor alive. After that no further config events arrive, so the monitor can never be switched off again. Unregistering should also stop and release cache monitoring, so detaching the switcher fully turns the feature off.

Today `onGlobalConfig2Event` is the only place where `cacheMonitor` is created or torn down. When `highPriceUnshowRecycleStatus == 1` it creates, inits and starts a monitor if none exists. On any other value it calls `stopMonitor()` and `destroy()` on any existing monitor and sets the field to null. `unregisterEventBus` only calls `EventBus.getDefault().unregister(this)`. Once that runs, the subscriber gets no more `ConfigHolder` events. A monitor started earlier therefore keeps running with nothing left that could ever stop it. That is a gap in the switcher's own job of turning caching on and off.

I want unregistering to mean "cache monitoring is off". The simplest approach that matches the existing code is to pull the teardown from the else branch into a private helper. Both that branch and `unregisterEventBus` can then use it. The alternative is to copy the stop, destroy and null sequence into the unregister method, but then the two copies could drift apart. The helper keeps the null check, so calling it when no monitor exists does nothing. The else branch keeps its debug log call exactly as it is. Only the teardown moves. I unregister first and stop the monitor second, so no config event can arrive between the two steps and recreate a monitor. The handler runs on the main thread anyway, so this ordering is mostly for clarity.

Because the helper resets `cacheMonitor` to null, a later `registerEventBus` followed by a config event with status 1 builds a fresh monitor instead of reusing a destroyed one. The javadoc on the unregister method needs to mention the new side effect.

Take a config with status 1 followed by `unregisterEventBus()`. Today the monitor is still started afterwards and the field is non-null. With the change, `stopMonitor()` and `destroy()` run and the field is null. Unregistering without ever receiving a config leaves the field null in both versions and does nothing extra. A test should check that after a status-1 event and then an unregister, the monitor is stopped. It should also check that re-registering and sending status 1 starts a new monitor.

@@ -14,11 +14,23 @@
     private AdCacheMonitor cacheMonitor; //缓存监听器
 
     /**
-     * 反注册广播
+     * 停止并销毁缓存监听器
+     */
+    private void stopCacheMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stopMonitor();
+            cacheMonitor.destroy();
+        }
+        cacheMonitor = null;
+    }
+
+    /**
+     * 反注册广播，同时停止缓存监听
      */
     public void unregisterEventBus() {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        stopCacheMonitor();
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1708675676812L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,11 +68,7 @@
                         cacheMonitor.startMonitor();
                     }
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stopMonitor();
-                        cacheMonitor.destroy();
-                    }
-                    cacheMonitor = null;
+                    stopCacheMonitor();
                     LogUtil3.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
